The result observer decides whether a network result succeeded in three separate branches: the song popup, the history deletion and the protagonist widget. Each branch spells out the same rule by hand, first a check for a missing result and then a check of the code, and each repeats its failure handling for the two cases. The rule should be stated once, and each branch should have a single failure path, so that the branches cannot drift apart. Behaviour must stay exactly as it is, including every toast text and the visibility of the widget's content.

Three of the branches in onChanged receive an HttpArgResult and ask the same question of it: is there a result at all, and is its code 1? Each one answers in two steps. It tests for null, handles failure and returns, then stores code == 1 in a boolean and handles failure again. The boolean even has a different name each time, isSuc, success and isSuccess, which hides the fact that this is one rule written three times.

The cost is mostly in the doubled failure handling. In the popup branch both steps show the identical toast, 获取歌曲失败, and return. In the widget branch both steps set contentLayout to GONE, once in an early return and once in an else at the far end of the success code. Anyone changing what failure looks like has to find both copies, and missing one would make a null result behave differently from a refused one for no good reason.

I want the rule in a small private static method that takes the HttpArgResult and returns true only when it is non-null and its code is 1. Static fits because the answer depends on the argument alone, and private fits because only this class needs it. Putting such a method on HttpArgResult itself would be tempting, but that type belongs to the base library and a null receiver would still need its own test at every call. Folding the failure handling into the helper as well would be wrong, since the three branches react differently.

The history branch needs the most care, because its two failure cases are not quite the same. A null result shows the default text 任务删除失败！, while a non-null result with another code shows the server's msg if that is not empty. Once both cases share one block, reading httpArgResult.msg without a guard would throw on null. So the block keeps a null test just around the message override, and the default text stands whenever there is no result or no message. I also prefer a plain if there to the present conditional expression, which assigns msgS to itself in the fallback case.

Take a deletion result with code 0 and msg "busy". Today it passes the null test, success is false, msgS becomes "busy" and that is the toast. With the shared check it is unsuccessful, the result is non-null and the message is non-empty, so the toast is again "busy". A null result today shows 任务删除失败！ from the first block; afterwards it enters the single failure block, skips the override and shows the same text. Code 0 with an empty msg also keeps the default.

In the widget branch I turn the success test round into an early return, which matches the other two branches and lets the success code lose a level of nesting. The order of work stays: the avatar and template fields are assigned, then the title, then the adapter, then setMode(1001). The entity variable named result moves into the scope of the switch itself, so its name must not clash with a local from another case; the compiler would reject that at once. On failure the content layout is still hidden and the fields are still left alone.

Nothing changes for callers. The history fragment constructs this observer with mode 3 for its remove result and the protagonist widget does so with mode 5, and both keep the same constructor and the same outcomes. In the popup branch the loading view and isLoading are still reset before the result is looked at, so a failed load clears them as it does now.

A test should pin the three kinds of input for each of these modes: null, a code other than 1, and code 1. For the popup, null and code 0 must both give the one failure toast. For the history branch, the failing cases should cover null, an empty msg and a filled msg, since that is where a careless merge would crash or lose the server's text. For the widget, null and code 0 must hide contentLayout, and code 1 must reach mode 1001.

@@ -45,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Only a non-null result with code 1 counts as success. How a failure is shown is left to each
+     * mode.
+     */
+    private static boolean isSuccessful(HttpArgResult httpResult) {
+        return httpResult != null && httpResult.code == 1;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -55,14 +63,9 @@
                 // cleared whether the request succeeded or not.
                 songs.loadingLayout.setVisibility(View.GONE);
                 songs.isLoading = false;
-                if (dataResult == null) {
-                    Toast.makeText(songs.context, "获取歌曲失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Only code 1 counts as success; a null result, any other code or an empty music
                 // list each show the same failure toast and leave the adapter untouched.
-                boolean isSuc = dataResult.code == 1;
-                if (!isSuc) {
+                if (!isSuccessful(dataResult)) {
                     //失败
                     Toast.makeText(songs.context, "获取歌曲失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -143,14 +146,11 @@
                 // on every outcome.
                 historyFragment.hideLoading();
                 String msgS = "任务删除失败！";
-                if (httpArgResult == null) {
-                    Toast.makeText(historyFragment.context, msgS, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                boolean success = httpArgResult.code == 1;
-                if (!success) {
+                if (!isSuccessful(httpArgResult)) {
                     // A non-empty server message replaces the default delete-failure text.
-                    msgS = !TextUtils.isEmpty(httpArgResult.msg) ? httpArgResult.msg : msgS;
+                    if (httpArgResult != null && !TextUtils.isEmpty(httpArgResult.msg)) {
+                        msgS = httpArgResult.msg;
+                    }
                     Toast.makeText(historyFragment.context, msgS, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -199,24 +199,19 @@
                 HttpArgResult requestResult = (HttpArgResult) obj;
                 // A null or non-success response hides the content layout and leaves the widget's
                 // avatar and template data as they were.
-                if (requestResult == null) {
+                if (!isSuccessful(requestResult)) {
                     protagonistWidget.binding.contentLayout.setVisibility(View.GONE);
                     return;
                 }
-                boolean isSuccess = requestResult.code == 1;
-                if (isSuccess) {
-                    // The avatar and template lists replace the widget's fields. The title and
-                    // adapter are then refreshed from the avatar list, and the widget switches to
-                    // mode 1001.
-                    AiMvConfigurationEntity result = (AiMvConfigurationEntity) requestResult.result;
-                    protagonistWidget.precutAvatarBeans = result.precutAvatarList;
-                    protagonistWidget.templateList = result.mvTemplate;
-                    protagonistWidget.updateTitleText(protagonistWidget.precutAvatarBeans);
-                    protagonistWidget.avatarAdapter.setAvatarList(protagonistWidget.precutAvatarBeans);
-                    protagonistWidget.setMode(1001);
-                } else {
-                    protagonistWidget.binding.contentLayout.setVisibility(View.GONE);
-                }
+                // The avatar and template lists replace the widget's fields. The title and
+                // adapter are then refreshed from the avatar list, and the widget switches to
+                // mode 1001.
+                AiMvConfigurationEntity result = (AiMvConfigurationEntity) requestResult.result;
+                protagonistWidget.precutAvatarBeans = result.precutAvatarList;
+                protagonistWidget.templateList = result.mvTemplate;
+                protagonistWidget.updateTitleText(protagonistWidget.precutAvatarBeans);
+                protagonistWidget.avatarAdapter.setAvatarList(protagonistWidget.precutAvatarBeans);
+                protagonistWidget.setMode(1001);
                 break;
         }
     }
